The Doublere full-set bonus always applies both of its effects with particles hidden, and nothing can change that. Whoever calls the procedure, such as a config-driven call or a debugging setup, should be able to ask for the particles to be visible, so it is clear the set bonus is active. This must be an optional setting. Existing callers pass no such setting and must keep exactly today's behaviour: particles hidden.

When all four armor slots hold the matching DoublereItem pieces, the procedure applies two effects. It builds an EffectInstance for DoublerPotion.potion with duration 3, amplifier 0, ambient false and particles false. It builds a second one for Effects.field_76441_p with duration 3, amplifier 0, ambient true and particles false. Both particle arguments are the literal false, so no caller can turn them on. The only input the procedure reads from its dependency map is "entity".

The map is already how procedures here receive their inputs, so an optional key is the natural way to carry a new choice. I will read a "showParticles" entry and pass its value as the fifth constructor argument of both EffectInstances. The ambient flags stay as they are: false for the mod effect and true for the vanilla one. I considered a separate overload of executeProcedure that takes a boolean. I decided against it because callers already build a dependency map for this procedure, and an overload would sit awkwardly beside the map-based entry point every procedure shares. I also considered a different flag for each effect. One purpose is enough, though: make the set bonus visible or not, and one flag covers that.

The map holds Objects, so the value has to be checked before use. I will add a small private static helper that returns the stored value only when it is a Boolean and otherwise returns a fallback. A missing key, a null value or a value of the wrong type all give false. I do not try to parse strings, because a loose conversion would let typos switch the setting silently. The helper is private, so it adds nothing to the public surface.

The existing caller in DoublereItem passes its dependency map straight through, and that map probably holds no "showParticles" key. It will therefore get false, and both effects will be built with exactly the arguments they have today. The "entity" check, the early return with its error message and the slot comparisons are not touched. The header comment describes the effects and their duration, so it will gain a sentence about the optional key. The comment above the effect calls currently says "neither shows particles", which would become false, so I will rewrite it to say particles stay hidden unless the caller asks for them.

Two examples. Take a player in the full set with a map holding only "entity". Today both effects are applied with duration 3, amplifier 0 and particles false. With the new lines the helper returns false, so the result is the same. Now add "showParticles" mapped to Boolean.TRUE. Today that key is ignored and particles stay off. With the new lines both effects are built with particles true, still duration 3 and amplifier 0, with ambient false for the Doublere effect and true for the vanilla one. A non-player entity, or a player missing one piece, still gets nothing in either case, because the slot test runs before any of this.

A test should cover four maps: no key, Boolean.TRUE, Boolean.FALSE, and a non-Boolean value such as the string "true". Only Boolean.TRUE should produce effects with particles enabled. It should also confirm that the procedure still does nothing when any armor slot holds the wrong item.

@@ -2,7 +2,8 @@
  * Grants effects while a player wears the full Doublere set. Armor slots 0 to 3 must hold the
  * DoublereItem boots, legs, body and helmet, in that order. DoublerPotion.potion and
  * Effects.field_76441_p are then applied with duration 3 and amplifier 0, so they fade soon after
- * this procedure stops renewing them.
+ * this procedure stops renewing them. An optional "showParticles" dependency holding a Boolean
+ * makes both effects show particles. Without it they stay hidden.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -31,6 +32,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: "showParticles" may hold a Boolean. When it is absent or not a Boolean, the
+		// effects stay free of particles as before.
+		boolean showParticles = booleanDependency(dependencies, "showParticles", false);
 		// Every slot must match. A non-player reads each slot as the empty stack, so the whole
 		// test fails and nothing is applied.
 		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
@@ -41,14 +45,22 @@
 						.func_77973_b() == new ItemStack(DoublereItem.body, 1).func_77973_b())
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(DoublereItem.helmet, 1).func_77973_b()))) {
-			// The mod effect passes false and false, while the vanilla one passes true and false.
-			// Only the vanilla effect is marked ambient, and neither shows particles.
+			// Only the vanilla effect is marked ambient. Both effects hide their particles unless
+			// the caller asks for them through "showParticles".
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(DoublerPotion.potion, 3, 0, (false), (false)));
+						.func_195064_c(new EffectInstance(DoublerPotion.potion, 3, 0, (false), (showParticles)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 3, 0, (true), (false)));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76441_p, 3, 0, (true), (showParticles)));
 		}
 	}
 
+	private static boolean booleanDependency(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return fallback;
+	}
+
 }
